An ad's markup starts loading while the ad view is still being constructed, when its web view has no size and its container is not attached to anything. A creative that measures the viewport as it starts can therefore read zero, and lay itself out wrongly.

A subclass should be able to ask for the markup to load only once the web view has a real width and height, and then exactly once. This has to be opt-in: ads that load ahead of display rely on today's immediate start, so anyone who does not ask for it must see no difference.

The constructor finishes its setup by calling loadDataWithBaseURL on the web view, straight after that view has gone into webViewContainer. The header comment says the container is not added to this view here and that a subclass does it. So at the moment the load starts, nothing has been laid out: the web view is 0 by 0 and sits in a detached parent. The only ordering the present code cares about is that both clients are attached before the page raises events.

For markup that sizes itself purely with CSS this is mostly harmless, because the page reflows when a size arrives. It matters for creatives whose script reads the viewport once at startup and computes positions or scale from it. Whether such a script sees zero or the real size depends on whether the page runs before the subclass attaches the container and a layout pass happens. That is a race the ad cannot control, and a subclass has no means of holding the load back, since it is unconditional in the base constructor.

Simply delaying every load is the wrong fix. Loading before display is a legitimate way to have an ad ready, and a view that is never laid out until it is shown would then never preload. I make it a choice, loadWhenSized, defaulting to false. It goes last in the parameter list because BaseWebViewAd passes its arguments by position, including the web view factory, and those must keep their places. It is a constructor parameter and not an overridable property because the decision is read in the base init, before a subclass has initialised its own state; an overridden property backed by a field would still read as false there.

For the waiting itself, I use a layout listener on the web view. Posting the load to the next loop turn would only swap one guess for another, as nothing guarantees that a layout pass has happened by then. Watching for attachment is not enough either: attached views can still be unmeasured. The layout callback carries the bounds, so it answers the actual question. I watch the web view and not the container, since its size is what the page sees. The helper takes a plain View and an action, which keeps the loading call written once and shared by both paths.

Take a view that is first laid out with bounds 0, 0, 1080, 0 and then with 0, 0, 1080, 1920. Under the present lines both passes are irrelevant: the load has already been issued at 0 by 0 during construction. With loadWhenSized set to true, construction issues no load; the first pass has width 1080 but height 0 and is skipped; the second has both dimensions and starts the load. A later pass at 1920 by 1080, say after a rotation, does nothing because the listener is gone. With the default, the load is still issued during construction with the same base URL, markup, MIME type, encoding and null history URL.

The listener has to be removed before the action runs, not after. Loading could lead to another layout, and if that happened with the listener still registered the markup might be loaded twice, which would probably mean duplicate page events. Both dimensions must be positive, because a page with width but no height is no better off than before.

There is one consequence a subclass must know about: if it asks for the wait and never attaches the container, or keeps it gone, the page never loads and no page events arrive. I state that next to the parameter. Any load timeout elsewhere that counts from construction would probably need to count from display for such ads; that still has to be checked before a subclass turns this on. The header comment also has to change, since it describes the load as always happening in the init block.

A test should use a factory that supplies a recording web view. It should pin that the default issues one load during construction, that the waiting mode issues none until layout, that a pass with zero width or zero height does not trigger it, and that two sized passes produce a single load with the original base URL and markup. Checking that both clients are set before that load keeps the existing ordering promise covered in both modes.

@@ -4,12 +4,14 @@
  * come from factory parameters with defaults, so a subclass can supply its own. The init block
  * creates the container and web view, turns zoom off, makes the web view transparent and
  * match-parent, attaches both clients, puts the web view into the container, and loads the markup
- * with the optional base URL. The container is not added to this view here; a subclass adds it.
+ * with the optional base URL. A subclass can ask for that load to wait until the web view has been
+ * laid out with a real size. The container is not added to this view here; a subclass adds it.
  */
 package ads.core
 
 import android.content.Context
 import android.graphics.Color
+import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -30,6 +32,10 @@
     cbWebViewFactory: (context: Context) -> CbWebView = `h3$a`.f,
     cbWebChromeClientFactory: (webViewContainer: RelativeLayout?) -> WebChromeClient = `h3$b`.f,
     cbWebViewClientFactory: (callback: WebViewCallback?, eventTracker: EventTracker) -> WebViewClient = `h3$c`.f,
+    // When true, the markup loads on the first layout that gives the web view a width and a height,
+    // so a page that measures the viewport at startup gets its real size. Nothing loads until the
+    // subclass has added the container and it is laid out.
+    loadWhenSized: Boolean = false,
 ) : BaseAdView(context) {
 
     init {
@@ -62,7 +68,41 @@
             }
             // Loading comes last so that both clients are already attached when the page starts
             // raising events.
-            webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            val loadMarkup = {
+                webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null)
+            }
+            if (loadWhenSized) {
+                runOnceSized(webView, loadMarkup)
+            } else {
+                loadMarkup()
+            }
         }
     }
+
+    /**
+     * Runs [action] a single time, in the first layout pass that gives [view] a width and a height.
+     * Passes that leave either of them at zero are skipped.
+     */
+    private fun runOnceSized(view: View, action: () -> Unit) {
+        view.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                if (right - left <= 0 || bottom - top <= 0) {
+                    return
+                }
+                // Removed first, so that a layout caused by the action cannot run it again.
+                view.removeOnLayoutChangeListener(this)
+                action()
+            }
+        })
+    }
 }
